When a clip's spans lie deeper in the group's history than the page budget allows, the search answers TooOld, and every later search for that clip in the same generation gives TooOld again without fetching anything. The place where it stopped is remembered but never used. A caller should be able to ask for an older search for one clip, so that its next search continues from that place with a fresh page budget, and should learn whether the request took effect. The wider budget should last for that clip and generation. Searches nobody widens must behave as today.

The budget check at the top of the loop compares `walk.read` with `pages`, and `walk.read` counts pages across resumed calls. As long as no page has held spans of this clip, the walk is stored in `walks` with each new cursor. When a clean walk reaches the limit, `find` therefore returns `TooOld` and leaves behind an entry that holds exactly the cursor needed to go on. Nothing can use it, because every later call with the same group, generation and clip meets the same comparison and stops before `remote.spansAfter`.

Take `pages` as 3 and replies whose cursors are "c1", "c2" and "c3", with no spans of the clip on those three pages. The first `find` stores `Walk("c3", 3)` and returns `TooOld`. The second `find` tests 3 >= 3 and returns `TooOld` with no request. If the clip's readable video span is on the fourth page, this finder never reaches it in that generation. With the new lines, calling `extend` in between sets the limit for this key to 6. The next `find` then tests 3 >= 6, fetches after "c3" and returns the span from the fourth page.

A larger `pages` value in the constructor would also reach that page, but it raises the cost of every search that runs past the present budget, including those for clips that really are too old. A page count passed to `find` would make each caller remember how far it has already gone, which is what `walks` does. A separate request for one clip keeps the ordinary search cheap and lets the caller decide when the extra fetching is worthwhile. Probably that is when the user asks to look further back.

I considered storing the limit inside `Walk`, next to the cursor. That fails because a walk is removed as soon as a page holds spans of this clip, and also when the walk ends. Suppose the fourth page holds the clip's span but it is not readable yet, and the walk ends in `Retry`. The next `find` rescans from the first page, and with the limit gone it would stop after three clean pages and say `TooOld`, although the clip has been seen. Keeping the limits in their own map, under the same key, lets the rescan go as deep as the search before it.

`extend` acts only when a stored walk exists and has used up its limit. Without a stored walk there is no `TooOld` to get past, so it returns false. With budget left, the next `find` can already continue, so it returns false as well. This also covers a double tap: after the first call the limit is 6 while the walk has read 3, so the second call changes nothing. Two calls racing on the same walk both write `walk.read + pages`, which is the same number, so they cannot grant two budgets.

The limit is looked up on each pass of the loop instead of once at the start. A `find` that has just stored its last permitted page, but has not yet reached the check, then respects an `extend` that arrives in that moment. If the wider search also comes up empty, it stores `Walk` with 6 pages read, returns `TooOld`, and another `extend` raises the limit to 9.

The signature of `find` and the constructor stay as they are, so `CallClipSource`, which builds the finder from `parts.remote` and calls `find` with four arguments, still compiles. Without an `extend` call, `limitOf` gives `pages` and the comparison is the present one. The cost is one integer kept for each widened clip and generation. Since both functions must build the same key, I move that into `keyOf`. The comment on the budget check has to mention the raised limit.

A test should use a fake remote with four pages and `pages` set to 3. It should check that `extend` returns false before any search and true after `TooOld`, that a second `extend` returns false, and that the next `find` requests only the page after "c3". Another case should put an unreadable span on the fourth page, make it readable after a `Retry`, and expect the rescan to find it. A last case should check that another clip in the same group still stops at 3 pages.

@@ -4,7 +4,8 @@
  * cursor and a count of pages read, so a later call carries on from where the last call stopped.
  * That stored walk is dropped once any page held this clip's spans, or once the walk ends. A
  * failed reply, a stale check, a repeated cursor, or a spent budget after seeing the clip all give
- * Retry.
+ * Retry. A budget spent without seeing the clip gives TooOld; extend then grants that clip more
+ * pages, and the next call carries on from the stored cursor.
  */
 package video.pose.app.ui.album
 
@@ -21,9 +22,12 @@
 ) {
     private class Walk(val after: String?, val read: Int)
     private val walks = ConcurrentHashMap<Triple<String, Long, ClipKey>, Walk>()
+    // Page limits raised by extend. They are kept apart from the walks, so a rescan from the first
+    // page still reaches as deep as the walk it replaces.
+    private val limits = ConcurrentHashMap<Triple<String, Long, ClipKey>, Int>()
 
     suspend fun find(ref: MediaRef.Run, group: String, generation: Long, current: () -> Boolean): CallLookup {
-        val at = Triple(group, generation, ClipKey(ref.sessionId, ref.runId))
+        val at = keyOf(ref, group, generation)
         /**
          * With no saved walk, the search starts from the first page with a null cursor and zero
          * pages read.
@@ -39,8 +43,9 @@
         var dirty = false
         while (true) {
             // The budget counts pages across resumed calls, so with pages 3 and a saved read of 3,
-            // this returns TooOld without fetching.
-            if (walk.read >= pages) return if (dirty) CallLookup.Retry else CallLookup.TooOld
+            // this returns TooOld without fetching, unless extend has raised the limit. The limit
+            // is read on every pass, so a walk already under way sees the raise too.
+            if (walk.read >= limitOf(at)) return if (dirty) CallLookup.Retry else CallLookup.TooOld
             if (!current()) return CallLookup.Retry
             val reply = remote.spansAfter(group, generation, walk.after)
             val page = (reply as? CallReply.Ok)?.value ?: return CallLookup.Retry
@@ -68,4 +73,24 @@
             if (dirty) walks.remove(at) else walks[at] = walk
         }
     }
+
+    /**
+     * Grants one clip another budget of pages after find gave TooOld, so the next find reads older
+     * pages from the stored cursor. The raised limit holds for this clip and generation. Returns
+     * false, and changes nothing, when no stored walk has spent its budget.
+     */
+    fun extend(ref: MediaRef.Run, group: String, generation: Long): Boolean {
+        val at = keyOf(ref, group, generation)
+        val walk = walks[at] ?: return false
+        // A walk with budget left can go on already, so asking twice before the next find grants
+        // the pages only once.
+        if (walk.read < limitOf(at)) return false
+        limits[at] = walk.read + pages
+        return true
+    }
+
+    private fun limitOf(at: Triple<String, Long, ClipKey>): Int = limits[at] ?: pages
+
+    private fun keyOf(ref: MediaRef.Run, group: String, generation: Long): Triple<String, Long, ClipKey> =
+        Triple(group, generation, ClipKey(ref.sessionId, ref.runId))
 }
